A form can name its own upload address in its submission element, but the metadata read from a filled form only carries the instance id and name, so that address is lost when the instance is saved. Callers need the form's own submission URL, or null when it names none.

Today `getSubmissionMetadata` reads only two values. It finds the `meta` child of the main instance root and pulls `instanceID` and `instanceName` out of it into an `InstanceMetadata`. The class does already look at the form's `SubmissionProfile`, but only in `submissionRef`, to learn which part of the instance is serialized. The profile's action, the URL the form author wants answers posted to, is never read. The save code gets the instance name from this metadata and probably records it with the saved instance. A form-specific upload target therefore has no way to reach that code, and uploads can only fall back to a global server setting.

The natural home for the URL is `InstanceMetadata`. It is already the single object describing where an instance comes from and how it is labelled, and it is built in one place inside this class. I add a third final field, `submissionUri`, and fill it from `getFormDef().getSubmissionProfile()`. I could have added a separate getter on the controller. That would split submission details across two call paths, and callers would have to fetch the profile-derived value apart from the meta block they already read. The constructor is package-private, so widening it to three arguments breaks no caller outside this package. The existing `instanceId` and `instanceName` fields keep their names and values, so code reading `getSubmissionMetadata().instanceName` behaves exactly as before.

The edge cases:
- A form with no submission element has a null profile. That must give a null URI, not an exception.
- A profile can exist only to narrow the submitted ref, with no action attribute. Then `getAction()` is probably null or empty.
- I treat an empty or whitespace-only action as absent, and I trim surrounding whitespace, so callers can test for null alone.

The class comment on `InstanceMetadata` speaks only of the meta block. It has to say that the URI comes from the submission profile and may also be null. A test should cover three cases: a form whose submission element carries an action, one with a submission element but a blank action, and one with no submission element at all.

Two examples show the change. For a form whose submission element has `action=" /upload "`, today the metadata holds only id and name, and afterwards `submissionUri` is `"/upload"`. For a plain form without any submission element, both today and afterwards the id and name come from the meta block, and the new field is null.

@@ -22,14 +22,19 @@
  */
 public class FormController {
 
-    /** The instance name and id a form keeps in its meta block (either may be null). */
+    /**
+     * The instance name and id a form keeps in its meta block, and the URL its submission profile posts to (any of
+     * them may be null).
+     */
     public static class InstanceMetadata {
         public final String instanceId;
         public final String instanceName;
+        public final String submissionUri;
 
-        InstanceMetadata(String instanceId, String instanceName) {
+        InstanceMetadata(String instanceId, String instanceName, String submissionUri) {
             this.instanceId = instanceId;
             this.instanceName = instanceName;
+            this.submissionUri = submissionUri;
         }
     }
 
@@ -107,7 +112,10 @@
 
     public InstanceMetadata getSubmissionMetadata() {
         TreeElement meta = getFormDef().getMainInstance().getRoot().getChild("meta", 0);
-        return new InstanceMetadata(value(meta, "instanceID"), value(meta, "instanceName"));
+        SubmissionProfile profile = getFormDef().getSubmissionProfile();
+        String action = profile == null ? null : profile.getAction();
+        String submissionUri = action == null || action.trim().isEmpty() ? null : action.trim();
+        return new InstanceMetadata(value(meta, "instanceID"), value(meta, "instanceName"), submissionUri);
     }
 
     private static String value(TreeElement parent, String name) {
